When the yes or no zone is reached, the release handling repeats the same hide-mark, snap and notify steps twice, and the two sides do them in different orders. The yes listener runs before the thumb snaps to its end. Both sides should behave the same way, so that each listener always sees the settled slider.

In `onStopTrackingTouch`, the branch for progress above 85 and the branch for progress below 15 are near copies. Each one reports a `Direction` and then, only if its listener is set, hides the opposite mark, moves the thumb to its end and calls the listener. The only real difference is the order of the last two steps. On the yes side, `onYes.onAction(null)` runs before `seekBar.setProgress(100)`. On the no side, `seekBar.setProgress(0)` runs before `onNo.onAction(null)`. The comment in the yes branch points out this asymmetry, but nothing justifies it. The reset branch already settles the slider first and notifies afterwards, so the yes side is the odd one out.

I want one private helper that takes the seek bar, the listener, the id of the mark to hide and the end progress. It returns early when the listener is null. Otherwise it hides the mark, sets the progress and then calls the listener. I pass `seekBar` in rather than using the `progress` field so the helper works on exactly the bar the branches work on today. Keeping the null check inside the helper leaves each branch at two lines: report the direction, then settle. The `Direction` reporting stays in the branches because it fires whether or not a listener is set. The comment about a missing yes listener moves into the helper, and the one about the order difference goes, because the difference no longer exists.

Take a drag released at 90 with `onYes` set. Today `onYes` runs while the thumb is still at 90, so green alpha is 0.8. The thumb then jumps to 100. After the change, the thumb reaches 100 first, green alpha is 1.0, and then `onYes` runs. A release at 10 with `onNo` set behaves exactly as before. Without a listener, a release at 90 still leaves the thumb at 90 with both marks shown. `setAnswer(QuestionAnswers.yes)` already puts the progress at 100 before calling `onStopTrackingTouch`, so the snap is a no-op there and the adapters calling it see no difference.

A test should check that when `onYes` is called, the bar's progress is already 100 and the no mark is invisible. It should mirror that for `onNo` with 0 and the yes mark. It should also check that neither listener set means no mark is hidden and the thumb does not move.

@@ -80,21 +80,10 @@
         // Yes is reported as Direction.LEFT and no as Direction.RIGHT.
         if (seekBar.getProgress() > 85) {
             onSlideComplete(Direction.LEFT);
-            // Without a yes listener the mark stays and the thumb is left where it was released.
-            if (onYes != null) {
-                findViewById(R.id.no_mark).setVisibility(View.INVISIBLE);
-                onYes.onAction(null);
-                // The snap to 100 comes after onYes has run; on the no side the thumb snaps to 0
-                // before onNo runs.
-                seekBar.setProgress(100);
-            }
+            settle(seekBar, onYes, R.id.no_mark, 100);
         } else if (seekBar.getProgress() < 15) {
             onSlideComplete(Direction.RIGHT);
-            if (onNo != null) {
-                findViewById(R.id.yes_mark).setVisibility(View.INVISIBLE);
-                seekBar.setProgress(0);
-                onNo.onAction(null);
-            }
+            settle(seekBar, onNo, R.id.yes_mark, 0);
         } else {
             onSlideComplete(Direction.NONE);
             // Resetting before onReset means the listener sees the neutral state.
@@ -104,6 +93,16 @@
             }
         }
 
+    }
+
+    private void settle(SeekBar seekBar, MyActionListener listener, int hiddenMarkId, int endProgress) {
+        // Without a listener the marks stay and the thumb is left where it was released.
+        if (listener == null)
+            return;
+        findViewById(hiddenMarkId).setVisibility(View.INVISIBLE);
+        // Snapping before notifying means the listener sees the settled slider, as onReset does.
+        seekBar.setProgress(endProgress);
+        listener.onAction(null);
     }
 
     /**
